The four signup calls that send the "pickable-configuration" header (`submitValidatePhoneCode`, `createUser`, `updateUser` and `updateUserLocation`) read the remote config features when the method is called. An Observable that is subscribed later, or resubscribed by a retry, therefore sends features that may be out of date.

Each subscription should send the features that are current at that moment. A failure while reading them should then reach the subscriber as an error, not be thrown to the caller. A missing phone or code must still fail immediately, and header name, bodies and replies must stay as they are.

In the four calls that send "pickable-configuration", a local `headers` map is filled from `_remoteConfig.getBase64FeaturesJson()` before `_httpTransitionFactory.create` is called. The resulting string is therefore fixed as soon as the method runs. The methods return an Observable, though, and the request only goes out when somebody subscribes to it. The comment in `submitValidatePhoneCode` says as much: a later config change is not seen by this request.

That gap matters in two cases. A caller may build the Observable early and subscribe after the remote config has been refreshed, or it may resubscribe through an operator such as `retry`. In both cases the server receives features that the app no longer holds. The header is there to tell the server which features are in force, so a stale value defeats its purpose, and nothing in the reply handling would reveal it.

Take an example where the features string is `e30=` when `createUser` is called, and becomes `eyJhIjoxfQ==` before the returned Observable is subscribed. Today the header is `e30=`, and every further subscription to the same Observable repeats it. With the read moved to subscription time, the header is `eyJhIjoxfQ==`. If the first attempt goes out with `e30=` and a retry follows the refresh, the first attempt still carries `e30=` and the retry carries the new string.

`Observable.defer` fits this well, because it runs its lambda once per subscription and RxJava is already used here. Inside the lambda I read the features and call `_httpTransitionFactory.create`, since `create` takes a finished map and so has to run after the read. All four calls need the same steps, so I put them in one private function, `createWithConfiguration`, which takes the transition and the encoded body. Repeating the `defer` block four times would also work, but then one call could easily drift back to an early read. The operators that follow, from `accessTokenFromHeader` onwards, still attach to the returned Observable in the same order.

I considered wrapping each whole method in `defer`, which would make the body lazy as well. I decide against it because `submitValidatePhoneCode` applies `requireNotNull` to the phone and the code while it builds the body. With `signupData.code` set to null, that method throws `IllegalArgumentException` straight at the caller today. Since the body is still encoded before `createWithConfiguration` is called, the same input gives the same synchronous exception afterwards. It also means that a retry sends the same user data as the first attempt, and only the configuration is refreshed.

Two side effects deserve attention. If `getBase64FeaturesJson` throws, the exception now arrives through `onError`, because `defer` turns a failure in its lambda into an error on the stream. The read also moves to the thread on which the subscription happens. That is probably an IO thread, given that `validatePhoneThirdParty` ends with `subscribeOn(Schedulers.io())` and the four calls most likely do the same. It still has to be checked that the remote config implementation can be read from there.

Another consequence is that `create` runs once per subscription and no longer once per method call. The factory probably returns a cold Observable, so the number of requests should not change, but I want to confirm that it does no other work when `create` is called. The constructor keeps its four parameters, so the dependency injection code that builds `ApiSignup` is unaffected. The comment at the top, which says that bodies and headers are both built at call time, has to be corrected as well.

A test should use a fake remote config whose string can be changed and a fake factory that records its arguments. It should call each of the four methods, change the string, subscribe, and expect the new value under "pickable-configuration". Subscribing again after a second change should record the second value. One more case should make the fake config throw and expect an error on the stream, and another should pass a null code and expect the immediate exception.

@@ -4,8 +4,8 @@
  * then mapped into app models, with subscription on the IO scheduler. Every call except
  * submitValidatePhone passes the reply through the two ApiTransformer header steps, which are
  * given the current user, before apiErrorOperator is lifted onto the stream. Four calls also send
- * the Base64 remote config features in a "pickable-configuration" header. Bodies and headers are
- * built when a method is called, while the request itself waits for the Observable to be
+ * the Base64 remote config features in a "pickable-configuration" header. Bodies are built when a
+ * method is called, while that header and the request itself wait for the Observable to be
  * subscribed.
  */
 package app.pickable.android.signup.network
@@ -81,15 +81,8 @@
      */
     override fun submitValidatePhoneCode(httpTransition: HttpTransition, signupData: SignupData): Observable<Pair<UserMe, NavigationState>> {
         val body = _moshi.adapter(PhoneTokenEnvelopeBody::class.java).toJson(PhoneTokenEnvelopeBody(requireNotNull(signupData.phone), requireNotNull(signupData.code)))
-        // The features string is read once, when the method is called and on the caller's thread,
-        // so a later config change is not seen by this request.
-        val headers = mapOf("pickable-configuration" to _remoteConfig.getBase64FeaturesJson())
-
-        return _httpTransitionFactory.create(
-            headers = headers,
-            httpTransition = httpTransition,
-            body = body
-        )
+
+        return createWithConfiguration(httpTransition, body)
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .compose(ApiTransformer.sendBirdAccessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
@@ -122,13 +115,8 @@
      */
     override fun createUser(httpTransition: HttpTransition, signupData: SignupData): Observable<Pair<UserMe, NavigationState>> {
         val body = _moshi.adapter(UserEnvelopeBody::class.java).toJson(SignupUserBodyAdapter.toJson(signupData))
-        val headers = mapOf("pickable-configuration" to _remoteConfig.getBase64FeaturesJson())
-
-        return _httpTransitionFactory.create(
-            headers = headers,
-            httpTransition = httpTransition,
-            body = body
-        )
+
+        return createWithConfiguration(httpTransition, body)
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .compose(ApiTransformer.sendBirdAccessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
@@ -138,13 +126,8 @@
 
     override fun updateUser(httpTransition: HttpTransition, signupData: SignupData): Observable<Pair<UserMe, NavigationState>> {
         val body = _moshi.adapter(UserEnvelopeBody::class.java).toJson(SignupUserBodyAdapter.toJson(signupData))
-        val headers = mapOf("pickable-configuration" to _remoteConfig.getBase64FeaturesJson())
-
-        return _httpTransitionFactory.create(
-            headers = headers,
-            httpTransition = httpTransition,
-            body = body
-        )
+
+        return createWithConfiguration(httpTransition, body)
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .compose(ApiTransformer.sendBirdAccessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
@@ -158,13 +141,8 @@
      */
     override fun updateUserLocation(httpTransition: HttpTransition, location: Location): Observable<NavigationState> {
         val body = _moshi.adapter(LocationEnvelopeBody::class.java).toJson(LocationEnvelopeBody(location.latitude, location.longitude))
-        val headers = mapOf("pickable-configuration" to _remoteConfig.getBase64FeaturesJson())
-
-        return _httpTransitionFactory.create(
-            headers = headers,
-            httpTransition = httpTransition,
-            body = body
-        )
+
+        return createWithConfiguration(httpTransition, body)
             .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
             .compose(ApiTransformer.sendBirdAccessTokenFromHeader(_currentUser))
             .lift(apiErrorOperator())
@@ -208,4 +186,16 @@
             .map { UserMeAndNavigationStateAdapter.fromJson(_moshi, it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Creates a request that carries the "pickable-configuration" header. The features string is
+     * read on every subscription, so a late or repeated subscription sends the current features.
+     */
+    private fun createWithConfiguration(httpTransition: HttpTransition, body: String) = Observable.defer {
+        _httpTransitionFactory.create(
+            headers = mapOf("pickable-configuration" to _remoteConfig.getBase64FeaturesJson()),
+            httpTransition = httpTransition,
+            body = body
+        )
+    }
 }
